Crash reports can name the wrong account or no account at all. On the first resume after a login, the account is often not cached yet, so the Sentry user is not set, and the account refresh that follows does not set it either. After a logout, the Sentry user of the previous login stays in place. Make the Sentry user follow the login state: it should be set as soon as an account refresh has made the account available, and be empty when no login is stored or no account is cached. The account refresh, subscription refresh and alarm rescheduling should stay as they are.

On ON_RESUME, the present code clears `disposables` and returns if `loginDataVault.load()` is null. Otherwise it subscribes to `accountRepository.refreshAccount()`, calls `subscriptionRepository.requestRefresh()`, and reads `getCachedAccount()` once to set the Sentry user. That read happens right after the refresh has been started, so it normally sees the cache as it was before the refresh. The subscription to the refresh only passes `onError`, and the comment there says outright that a success is not acted on.

Two gaps follow from this. When the cache is empty, the `?.run` block is skipped, and nothing looks at the cache again until another resume. When no login is stored, the early return comes before any Sentry call, so whatever user was set earlier remains. Both have the same cause: the Sentry user is written at one moment and only in the favourable case, although it depends on the login and the cache, which both change over time.

Two example sequences show the effect. In the first, a login is stored, the cache is empty, and the refresh then stores an account whose id is "42". Under the present lines `Sentry.setUser` is not called during that resume, so a crash a minute later carries no id from here. Under the new lines the user is first set to null, and to "42" when the refresh ends. In the second, the Sentry user is "42", the login is removed, and an owner resumes. At present `load()` returns null and the method returns with "42" still set. With the change that branch sets the user to null before it returns.

I want one rule for who the user is, instead of separate `setUser` calls with their own conditions. `findSentryUser` returns null without a login, null without a cached account, and otherwise a `User` with the account id. `updateSentryUser` passes that result to Sentry. It is called from the logged-out branch, from the place where the user is set today, and at the end of the account refresh. I keep the immediate call during the resume, because an account that is already cached should be attached to reports while the refresh is still running.

For the end of the refresh I use `doFinally` rather than a success callback in `subscribeBy`. The name and parameters of a success callback depend on which RxJava type `refreshAccount()` returns, while `doFinally` exists on all of them and leaves the existing `onError` handler alone. It also runs after a failure, which is harmless because the rule just reads the cache again. I am relying on the refresh writing the cache before it terminates. That is probably so, but it should be checked in the repository.

`doFinally` also runs on disposal, and this needs some thought because `disposables.clear()` is the first step of every resume. If a refresh is still in flight, clearing it triggers an update immediately. In the logged-out case that update already finds no login and sets null, and the branch after it sets null again. In the logged-in case the cache is read once more than necessary. Neither changes the final result, and I extend the comment on `disposables` so that the extra update surprises nobody.

Threading is the less obvious risk. The refresh may end on a background thread while a resume runs on the main thread. Without protection, the background update could read a valid login, pause while the main thread sets null after a logout, and then write the old account back. Marking `updateSentryUser` with `@Synchronized` keeps the reads and the write together, so the update that gets the lock last also reads the latest login. The price is that `load()` and `getCachedAccount()` may now run on the thread where the refresh ends, so it still has to be checked that both tolerate this.

One result changes for a login without a cached account. Today the Sentry user is left as it was; with the new rule it becomes null until an account is cached. I prefer this, because the leftover user may belong to an earlier login, and a report without a user is less misleading than one with the wrong user. If the refresh fails and the cache stays empty, the user stays empty as well. The constructor and the `Dependencies` entry point keep their signatures, so the Hilt component that exposes `refreshStartupInfo()` is not affected.

Tests should pin the sequence of `setUser` values. With a stored login, an empty cache and a refresh under the test's control, the user is null after the resume and has the new id once the refresh completes. With an account already cached, its id is set before the refresh completes. With no login, the user becomes null even if an account is still cached, and `refreshAccount()` is not called. A last case should remove the login while a refresh is in flight, resume, and check that the final user is null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account-related data each time an observed lifecycle owner resumes while login data
- * exists. Every ON_RESUME first clears earlier subscriptions, then stops if no login is stored.
- * Otherwise it refreshes the account, requests a subscription refresh, sets the Sentry user from
- * the cached account id, and reschedules event alarms. All other events are ignored, and the
+ * exists. Every ON_RESUME first clears earlier subscriptions. If no login is stored, it then
+ * clears the Sentry user and stops. Otherwise it refreshes the account, requests a subscription
+ * refresh, sets the Sentry user from the cached account id, and reschedules event alarms. The
+ * Sentry user is set again when the account refresh ends. All other events are ignored, and the
  * Dependencies entry point lets code that is not injected obtain the singleton.
  */
 package uk.co.valroro.feature.home.ui
@@ -41,7 +42,8 @@
 
     /**
      * As a singleton, one set of subscriptions is shared by every owner this observes, so a resume
-     * of any owner disposes work that another one started.
+     * of any owner disposes work that another one started. Disposing an account refresh that is
+     * still in flight also updates the Sentry user, see [updateSentryUser].
      */
     private val disposables = CompositeDisposable()
 
@@ -60,20 +62,20 @@
                 // refreshes still in flight.
                 disposables.clear()
                 if (loginDataVault.load() == null) {
+                    // Reports sent after a logout must not name the previous account.
+                    updateSentryUser()
                     return
                 }
-                // Only errors are handled; a successful account refresh is not acted on here.
+                // The refresh may have cached an account that was missing or outdated before, so
+                // the Sentry user is updated once it ends, whether it succeeds or not.
                 disposables += accountRepository.refreshAccount()
+                    .doFinally { updateSentryUser() }
                     .subscribeBy(onError = { ErrorConsumer(25)(it) })
 
                 subscriptionRepository.requestRefresh()
 
-                // When no account is cached, the Sentry user is left as it was.
-                accountRepository.getCachedAccount()?.run {
-                    val user = User()
-                    user.id = this.id
-                    Sentry.setUser(user)
-                }
+                // An account that is already cached is used while the refresh is still running.
+                updateSentryUser()
 
                 disposables += rescheduleEventAlarms.reschedule()
                     .subscribeBy({ ErrorConsumer(24)(it) }, { DefaultSupplier(11).invoke() })
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Makes the Sentry user match the current login and the cached account.
+     *
+     * An account refresh can end on a background thread while a resume runs on the main thread.
+     * The lock keeps the reads and the write together, so the last update to run also reads the
+     * latest login and an old account is not written back after a logout.
+     */
+    @Synchronized
+    private fun updateSentryUser() {
+        Sentry.setUser(findSentryUser())
+    }
+
+    /** Returns null when no login is stored or no account is cached. */
+    private fun findSentryUser(): User? {
+        // The login is checked first, because a cached account may outlive it.
+        if (loginDataVault.load() == null) {
+            return null
+        }
+        return accountRepository.getCachedAccount()?.run {
+            val user = User()
+            user.id = this.id
+            user
+        }
+    }
 }
